The payment slip list can only be looked at. Tapping a row does nothing, so a screen using it cannot open the details of a transaction, retry a failed one or copy its reference. Screens that want this should be able to pass a tap handler and get back the tapped transaction and its position in the list. Screens that pass nothing should keep today's behaviour, with rows that do not react to taps. The two existing screens create the adapter without a handler and must keep working unchanged.

The adapter inflates a row from list_payment_slip and fills five text views with the transaction id, reference, status, amount and a 1-based row number. It colours the status according to whether it reads FAILED, PENDING or SUCCESS. Nothing in the class touches the row's root view beyond passing it to the view holder. The only entry points are the two-argument constructor taking the list and a Context, and the standard adapter callbacks. A host therefore has no way to learn which slip a user picked, short of reaching into the RecyclerView itself and installing a touch helper, which is far more than a list of slips should ask of its callers.

What I want is an optional callback owned by the adapter. It is a small public interface with one method that receives the TransactionItem and its position. The adapter holds it in a field that may be null. The existing constructor stays exactly as it is from a caller's point of view. It now delegates to a new three-argument constructor with a null listener, so MoneyTransferFragment and DMT1Activity compile and behave as before. Hosts that build the adapter before they have a listener get a setter.

I register the click handler once, in the PaymentSlipViewHolder constructor, next to the findViewById calls. That fits the existing comment about doing the lookups once so that binding a recycled row stays cheap. Setting a new OnClickListener inside onBindViewHolder on every bind would allocate a new object per bind and capture the bind-time position, which goes stale when items move.

Because of that staleness, the handler asks the holder for getAdapterPosition() at the moment of the tap rather than remembering the position it was bound at. The view holder is a non-static inner class, so it can read the adapter's items and listener fields directly without extra plumbing. If the adapter position comes back as RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or if no listener is set, the tap is ignored. Otherwise the handler calls items.get(position) and forwards both values.

Rows should not look tappable when nobody listens. setOnClickListener makes the view clickable as a side effect. So in onBindViewHolder I set the item view's clickable state to whether a listener is present. A clickable-false view does not run performClick, so with no listener the row behaves as it does today. The cost is that changing the listener later must rebind the visible rows, so the setter calls notifyDataSetChanged after storing the new value. The list is a page of slips, so rebinding it all is cheap, and hosts will usually set the listener once.

I considered passing only the position and letting the host look the item up in its own list. Both callers hold the very list they passed in, so that would work. But it invites off-by-one confusion with the 1-based number shown in tv_itemCount. It also breaks if a host ever swaps the list it keeps. Handing over the TransactionItem from the adapter's own items keeps the callback self-contained. The position passed is the 0-based adapter position, and I should say so in the interface's comment.

Take an example. The list holds three items and the user taps the second row, which shows "2". Today nothing happens. With a listener set, onSlipClick receives items.get(1) and position 1. Now suppose the host removes the first item and calls notifyItemRemoved(0). The row that was bound at position 2 with the text "3" keeps its old text until it is rebound. But a tap on it after layout now reports position 1 and the item that is really at index 1, not the stale index 2. With no listener, in either case, the row is not clickable and the tap is dropped, as today.

The header comment at the top of the class describes what the adapter does, so it needs a sentence about the optional tap listener and non-clickable rows without one. The comment on the text view fields stays true. The comment on items already says its size must match what the RecyclerView was last notified of. That matters here too, because items.get uses the adapter position, so a host that changes the list without notifying could get the wrong slip. I do not need to change that warning.

Nothing else changes. Binding, the status colours, the reset to the amount text's colours for other statuses, and the NullPointerException on a null status are left alone, since none of them bears on taps. No import is needed: View.OnClickListener comes from the View import already present, and RecyclerView.NO_POSITION from the RecyclerView import.

A test should pin down a few things. A row bound with no listener is not clickable. With a listener, a performClick on the item view delivers the item at the tapped adapter position and that 0-based position. After a notified removal, a tap reports the updated position. Setting the listener to null through the setter rebinds the rows and makes them non-clickable again. The two-argument constructor must also be checked to produce an adapter whose rows are not clickable.

One more edge concerns the order of calls. The view holder is created before onBindViewHolder sets the clickable state. The listener check inside the handler also guards against the setter having cleared the listener between a rebind and a tap, so a null listener is never called.

@@ -3,7 +3,8 @@
  * with text for transaction id, reference, status, amount and a 1-based row number. The view
  * holder finds its text views once when created, and each bind fills them from the item at that
  * position and colours the status by its value. The items list and context are kept as given and
- * read again on every bind.
+ * read again on every bind. An optional listener receives taps on a row with the tapped item and
+ * its current 0-based adapter position; without a listener the rows are not clickable.
  */
 package app.adapter;
 
@@ -29,6 +30,19 @@
      */
     public ArrayList<TransactionItem> items;
 
+    /**
+     * Receives a tap on a row together with the item and its 0-based adapter position at the time
+     * of the tap (the row number shown on screen is that position plus one).
+     */
+    public interface OnSlipClickListener {
+        void onSlipClick(TransactionItem item, int position);
+    }
+
+    /**
+     * Null means rows are not clickable; set through the constructor or setOnSlipClickListener.
+     */
+    private OnSlipClickListener slipClickListener;
+
     public class PaymentSlipViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -43,12 +57,30 @@
             statusText = view.findViewById(R.id.tv_status);
             amountText = view.findViewById(R.id.tv_amount);
             itemCountText = view.findViewById(R.id.tv_itemCount);
+
+            // The position is read at tap time, since the row may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (slipClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    slipClickListener.onSlipClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public PaymentSlipAdapter(ArrayList<TransactionItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public PaymentSlipAdapter(ArrayList<TransactionItem> items, Context context,
+                              OnSlipClickListener slipClickListener) {
         this.items = items;
         this.context = context;
+        this.slipClickListener = slipClickListener;
     }
 
     @Override
@@ -74,6 +106,10 @@
         // "1".
         slipViewHolder.itemCountText.setText(String.valueOf(position + 1));
 
+        // Rows only take taps while a listener is set, so without one a row does not act as a
+        // button.
+        slipViewHolder.itemView.setClickable(slipClickListener != null);
+
 
         // Status matching ignores case. Any other status takes the plain text colour of the row,
         // and a null status throws a NullPointerException.
@@ -95,4 +131,13 @@
         return items.size();
     }
 
+    /**
+     * Replaces the tap listener and rebinds the rows so their clickable state follows it; null
+     * turns taps off.
+     */
+    public void setOnSlipClickListener(OnSlipClickListener slipClickListener) {
+        this.slipClickListener = slipClickListener;
+        notifyDataSetChanged();
+    }
+
 }
